When a refreshed textbook catalogue is present on the device but damaged, the reader gets no catalogue for that stage and subject, even though a good one ships with the app. A refreshed copy that parses but holds no "data" array is handed on as if it were a catalogue. In both cases, and when the refreshed copy cannot be read, the shipped catalogue should be used instead. Null should come back only when the shipped one is missing or invalid too. The log should tell which copy was bad. A sound refreshed copy must still win.

The class comment promises a refreshed copy first, else the shipped one. In the present code that "else" hangs on a single question, `local.isFile()`. If a file of that name exists under files/textbook/, the branch that opens the asset is never entered, whatever the file contains. Existence is being taken as proof that the copy is good.

The consequences follow from the shape of the method. Both branches fill the same `text`, one `catch (IOException e)` covers them both, and one parse at the end turns `text` into a `JSONObject`. If reading the refreshed file fails, the method logs "no textbook catalogue" and returns null without trying the asset. If the text is not JSON, the parse throws and null comes back again. A refreshed copy is the one more likely to be damaged, since it is written on the device, probably after a download that can be cut short.

Take stage "junior" and subject "math", with a sound shipped junior_math.json and a refreshed one cut off as `{"data":[{"id":1}`. Today `isFile()` is true, the text is read, `new JSONObject(text)` throws, and the caller gets null. With the fallback, the refreshed copy is rejected with a warning, the asset is opened, and the caller gets the shipped catalogue. That is possibly older, but far better than nothing.

The second example is a refreshed file holding `{"code":500}`, the sort of body a server might send in place of a catalogue. It is valid JSON, so today the object is returned as it is, although the documented format is an object with a "data" array. I want this treated as unusable too, because `optJSONArray("data")` gives null for it. An empty array is different: `{"data":[]}` has the promised shape and may be a deliberate statement that there are no books, so it still wins over the shipped copy.

I put the refreshed copy into a helper of its own, `readRefreshed`, which returns the parsed object or null, and let `loadKgData` go on to the asset when it gets null. The smaller alternative would be to keep the shared `text` and reopen the asset from inside the catch blocks, but the read failure and the parse failure are caught in different places, so the asset read would have to appear twice. Having parsing and the check for "data" beside the file read gives one answer to one question: can this copy be used?

I do not apply the "data" check to the shipped copy. It is the last resort, there is nothing further to fall back to, and its present contract is only that it exists and parses. There is one visible narrowing: a refreshed file without "data" and with no shipped counterpart now yields null where it used to yield the odd object. Null is already a documented result, so callers should be ready for it, though it is worth checking how each one reads the object. I also leave the damaged file where it is, since deleting storage is not a loader's business and a later refresh probably overwrites it.

The timing side stays put. `onExpired` still runs before any copy is read, and `TextbookManager`, which compares the current time with `lastCheckTime` and passes `subjectBooksCache::clear`, needs no change. It may keep a shipped catalogue in its cache until the hour is up even if a good refreshed file lands in between, but any catalogue it caches probably behaves that way already.

The log needs a little care, because two copies can now fail in one call. The refreshed copy gets its own warnings, one for a file that cannot be read or parsed and one for a missing "data" array. By the time the final parse runs, only the shipped text can be in `text`, so its message should say so. "no textbook catalogue" still fits a missing asset. Both comments have to follow: the class comment should say when a refreshed copy is passed over, and the method comment should say when null is returned.

Tests should pin down these cases with a shipped copy in place: no refreshed file, a sound one, a truncated one, an empty file, one without "data", and one with an empty "data" array. Only the sound one and the one with the empty array should be returned in preference to the shipped catalogue. Two more cases, a truncated refreshed file with no asset and one beside an invalid asset, should both give null.

@@ -16,7 +16,8 @@
 /**
  * Reads the textbook catalogue of one stage and subject from local storage: a refreshed copy in
  * files/textbook/ first, else the copy shipped in assets/textbook/, both named
- * "&lt;stage&gt;_&lt;subject&gt;.json" ({"data":[TextbookBean...]}).
+ * "&lt;stage&gt;_&lt;subject&gt;.json" ({"data":[TextbookBean...]}). A refreshed copy that cannot be
+ * read, is not valid JSON or has no "data" array is passed over in favour of the shipped one.
  */
 public final class TextbookKgLoader {
     private static final String TAG = "TextbookKgLoader";
@@ -30,8 +31,8 @@
 
     /**
      * Once the hour since the last check has passed, the check time is renewed and onExpired runs
-     * (the caller drops every cached catalogue). Returns null when no copy exists or it is not
-     * valid JSON.
+     * (the caller drops every cached catalogue). Returns null when there is no usable refreshed
+     * copy and the shipped one is missing or not valid JSON.
      */
     public static JSONObject loadKgData(Context context, String stage, String subject, Runnable onExpired) {
         long now = System.currentTimeMillis();
@@ -40,18 +41,11 @@
             if (onExpired != null) onExpired.run();
         }
         String name = stage + "_" + subject + ".json";
-        String text = null;
-        File local = new File(new File(context.getFilesDir(), "textbook"), name);
-        try {
-            if (local.isFile()) {
-                try (InputStream in = new FileInputStream(local)) {
-                    text = readAll(in);
-                }
-            } else {
-                try (InputStream in = context.getAssets().open("textbook/" + name)) {
-                    text = readAll(in);
-                }
-            }
+        JSONObject refreshed = readRefreshed(context, name);
+        if (refreshed != null) return refreshed;
+        String text;
+        try (InputStream in = context.getAssets().open("textbook/" + name)) {
+            text = readAll(in);
         } catch (IOException e) {
             Log.w(TAG, "no textbook catalogue " + name);
             return null;
@@ -59,9 +53,24 @@
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
-            Log.w(TAG, "bad textbook catalogue " + name, e);
+            Log.w(TAG, "bad shipped textbook catalogue " + name, e);
             return null;
         }
+    }
+
+    /** The copy in files/textbook/, or null when there is none or it cannot be used. */
+    private static JSONObject readRefreshed(Context context, String name) {
+        File local = new File(new File(context.getFilesDir(), "textbook"), name);
+        if (!local.isFile()) return null;
+        try (InputStream in = new FileInputStream(local)) {
+            JSONObject catalogue = new JSONObject(readAll(in));
+            // an empty array is a valid catalogue, a missing one is not
+            if (catalogue.optJSONArray("data") != null) return catalogue;
+            Log.w(TAG, "refreshed textbook catalogue has no data " + name);
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "bad refreshed textbook catalogue " + name, e);
+        }
+        return null;
     }
 
     private static String readAll(InputStream in) throws IOException {
